The archive-unavailable card leaves no trace in logcat. If someone gets stuck on it, we cannot tell from a log whether the card appeared, whether OK was pressed, or whether pressing OK failed to take the card away. Please make the card log when it is shown, when OK is clicked and when it goes away, including how long it was up and how many times OK was clicked. A repeated OK click during one showing should stand out as a warning. The card's appearance and what OK does for callers must stay the same.

ArchiveUnavailableCard hands its only interaction straight to the caller: the button is built with onClick = onActionClick, and the header comment says that onActionClick alone decides what dismissing the card does. The card therefore cannot know whether its dismissal worked, and it records nothing about the attempt. If a caller passes a callback that does nothing, the user presses OK, the card stays, and the log gives no hint that the button was ever pressed.

Three moments are worth recording: the card entering the composition, each OK click, and the card leaving the composition. Together they separate the cases that look alike from outside. A removal with zero clicks means the user left some other way, such as the back button. One click followed closely by a removal is the normal path. Several clicks in one showing suggest that the callback is not taking the card away.

The first and last moments belong in a DisposableEffect, not in the composable's body. A Log call placed directly in the body would run on every recomposition, so a parent that recomposes often could print "Card shown" many times for one showing. With the effect keyed on a remembered object, logShown runs once when the card enters and logRemoved runs once from onDispose. The effect emits no layout node, so the enclosing Column gets nothing extra to place.

The click count and the start time have to survive recomposition, so I keep them in a small private class held by remember. Its fields are plain vars and not mutableStateOf, because nothing on screen reads them and a click should not schedule a recomposition just for a log line. For the duration I use SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock while the card is up cannot produce a negative or absurd figure. The class carries the card's full name because two private top-level classes with the same name in one package clash, even across files.

Take a card whose callback works, with OK pressed 1500 ms after it appears and the card gone 20 ms later. Today logcat gets nothing from it. Afterwards it gets "Card shown", then "OK clicked 1500 ms after shown, click 1" at debug priority, then "Card removed after 1520 ms, OK clicks: 1". Now take a callback that does nothing, with OK pressed at 1500 ms and again at 4000 ms. The second press gives "OK clicked 4000 ms after shown, click 2" at warning priority, and no removal line follows while the card stays up.

The warning is a hint and not proof. A quick double tap while a screen transition is still running can also reach click 2 before the card is removed, and the elapsed time in each message helps to tell that apart from a callback that does nothing. I log the click before calling onActionClick, so the line is there even if the callback throws. I do not catch anything, because swallowing an exception would change what callers get today. A configuration change that recreates the activity ends one showing and starts another, so the count restarts at zero, which fits its meaning of clicks per showing.

The function's signature stays as it is, so existing callers need no change. I considered a parameter naming the blocked feature, which would make the log richer, but every caller would have to supply it before it was any use. Two comments do need correcting: the header's claim that the card holds no state, and the note inside the button that clicking it calls onActionClick directly. The tag is 22 characters long, which fits the 23-character limit that older Android versions place on log tags.

A Compose test should pin down that one OK click still invokes onActionClick exactly once. With a log capture such as Robolectric's ShadowLog, it should also check that forcing a recomposition does not repeat "Card shown", that a first click is logged at debug and a second at warning, and that removing the card without a click reports "OK clicks: 0".

@@ -2,11 +2,14 @@
  * Draws a full-width card saying a feature is unavailable in the Archive section, with one OK
  * button that hands control back to the caller. A green-to-blue vertical gradient sits behind a
  * centred column holding an info glyph in a faint error-tinted circle, a bold error-coloured
- * title, a white message and the button, separated by fixed spacers. The card holds no state, so
- * onActionClick alone decides what dismissing it does.
+ * title, a white message and the button, separated by fixed spacers. onActionClick alone decides
+ * what dismissing the card does. The only state kept here is for logging: when the card was shown
+ * and how often OK was clicked, so a log reveals a callback that leaves the card in place.
  */
 package com.misavo.tips.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -34,12 +39,48 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 
+private const val TAG = "ArchiveUnavailableCard"
+
+/**
+ * Timing and click count for one showing of the card, used only in log messages. The fields are
+ * plain vars rather than snapshot state, so updating them never causes a recomposition.
+ */
+private class ArchiveUnavailableCardVisit {
+    private var shownAtMillis = 0L
+    private var okClicks = 0
+
+    fun logShown() {
+        shownAtMillis = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Card shown")
+    }
+
+    fun logOkClicked() {
+        okClicks++
+        // A second click in one showing suggests that onActionClick did not remove the card.
+        val priority = if (okClicks > 1) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "OK clicked ${visibleMillis()} ms after shown, click $okClicks")
+    }
+
+    fun logRemoved() {
+        Log.d(TAG, "Card removed after ${visibleMillis()} ms, OK clicks: $okClicks")
+    }
+
+    private fun visibleMillis() = SystemClock.elapsedRealtime() - shownAtMillis
+}
+
 /**
  * Declared on ColumnScope so it can only be called inside a Column, though the body uses none of
  * the receiver's members.
  */
 @Composable
 fun ColumnScope.ArchiveUnavailableCard(onActionClick: () -> Unit) {
+    // Logged from an effect, so recompositions do not repeat the messages
+    val visit = remember { ArchiveUnavailableCardVisit() }
+    DisposableEffect(visit) {
+        visit.logShown()
+        onDispose { visit.logRemoved() }
+    }
+
     // Gradient background
     val gradient = Brush.verticalGradient(
         colors = listOf(AppColors.green, AppColors.blue)
@@ -106,15 +147,18 @@
         
         // Button
         Button(
-            onClick = onActionClick,
+            onClick = {
+                visit.logOkClicked()
+                onActionClick()
+            },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = AppColors.error
             )
         ) {
-            // The button spans the card width in the error colour, and clicking it calls
-            // onActionClick directly without changing anything here.
+            // The button spans the card width in the error colour, and clicking it logs the click
+            // and then calls onActionClick, without changing anything drawn here.
             Text("OK")
         }
     }
